Three order actions are irreversible, yet each fires on a single tap: confirming a contract, cancelling a contract, and refusing a payment. A stray tap on "取消合同" cancels the contract on the server at once, and there is no way to back out. These buttons should first show a short question. The request goes out only if the user agrees, and dismissing the question leaves the order untouched. The screens that open other pages, the success and failure toasts, and the refresh after success should all behave as they do today.

Right now `showType01` hooks `listener01_ok` and `listener01_de` straight to their buttons. `showType07` does the same with `listener07_ref` on the "拒绝付款" button. Each listener sends its request inside `onClick`. The two contract listeners build a body map with the order code and an `actionType` and call `confirmContractTwo`. The refuse listener calls `refusePaying` with the order code. So one touch is enough to change the order's state on the server, and nothing in the flow lets the user stop it.

Take a tap on "取消合同" today. It immediately calls `confirmContractTwo` with orderCode set to the order's code and actionType 0. With the new behaviour, the same tap opens a dialog titled with the `tips_title` string, asking "确定要取消该合同吗？". If the user presses "否", or backs out of the dialog, no request is made. If the user presses "是", the existing `listener01_de` runs unchanged. It sends the same map with actionType 0, shows the same toasts, and calls `callBack.refresh()` on resCode 103041. The confirm button works the same way, with actionType 1 sent only after agreement.

I could change each listener's `onClick` to open the dialog itself and move the request bodies into private methods. That re-indents three long anonymous classes and mixes a UI concern into the request code. The request logic, with its progress dialog in `listener01_ok` and its resCode checks, is fine as it is. The real gap is only where the button is wired. So I am adding one private helper that takes a message and the real listener and returns a wrapping `View.OnClickListener`. In `showType01` and `showType07`, the destructive buttons get the wrapper instead of the raw listener. This keeps every listener field as it is, and nothing outside the class refers to those fields anyway.

The wrapper passes the original `View` through to the wrapped `onClick`, so the wrapped listener sees exactly what it would have seen from a direct click. None of the current listeners reads its argument, but passing it through costs nothing and keeps the wrapper honest. The positive button dismisses the dialog before it calls the target. For `listener01_ok`, this means the "tips_request_upload" progress dialog opens after the question has closed, not on top of it.

For the dialog I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on each button. That needs two new imports alongside the existing `android.app.Activity` and `android.content.Context` ones. The title comes from `getStringsValue(R.string.tips_title)`, a resource the class already resolves for its progress dialog. The messages and button labels are hard-coded Chinese strings, in the same way the class already hard-codes "确定合同", "取消合同" and its toast texts. I label the buttons "是" and "否" rather than "确定" and "取消". A "取消" button under a question about cancelling a contract would be ambiguous, and the user might think it performs the cancellation.

An `AlertDialog` needs an Activity-backed context to show its window. The class comment already says the context must be an Activity, because the launch listeners cast it. The detail activity constructs the controller with `this`. The list adapter passes its own `context`, which is probably the hosting activity, since its launch buttons would already fail otherwise. So the new requirement adds nothing callers do not already meet. I am extending the class comment with one sentence saying these three actions ask first and send nothing unless the user agrees. Its description of buttons wired to server requests would otherwise overstate what a single tap now does.

Some things deliberately stay the same. The button order in `showType01`, cancel before confirm, is untouched, and so are the shared `params`, the button styling from `createBtn`, and every success code and toast text. "申请退款", "确认付款", "评论" and "售后" only open another screen, where the user can still turn back, so I leave them unwrapped. Only the three actions that reach the server straight away get the dialog. `buildOrderInfo` and `buildCallBack` keep their meaning. Since `info` and `callBack` are still read only when the wrapped listener actually runs, setting them late is no worse than before.

On edge cases: a user who taps the button twice quickly may now see two dialogs stacked, where before they could send two requests. That is no worse, and preventing repeated taps is a separate concern I am not taking on here. Rotating or finishing the activity while the dialog is open behaves like any other dialog the screen owns. Dismissing it by tapping outside or pressing back runs neither button handler, so nothing is sent, which is the safe default.

A test should check that tapping the cancel button does not call `confirmContractTwo` until the positive button is pressed. It should also check that pressing the negative button leaves the request uncalled and `refresh` unrun. It should confirm that after "是" the request body still carries actionType 0 for cancel and 1 for confirm. Finally, it should verify that the refuse button only reaches `refusePaying` with the order code after agreement, while the refund and cashier buttons still start their activities on the first tap.

@@ -5,12 +5,15 @@
  * listeners read info and callBack only when pressed. Request listeners send the order code, parse
  * the JSON reply into a string map and, on the expected resCode, show a toast and call refresh so
  * the owner can reload. The other listeners start activities with the order as an extra and cast
- * the context to Activity, so the context must be an Activity.
+ * the context to Activity, so the context must be an Activity. Confirming or cancelling a contract
+ * and refusing a payment first ask the user in a dialog and send nothing unless the user agrees.
  */
 package com.belvaro.utop.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -106,8 +109,8 @@
 		TextView actOK = createBtn("确定合同");
 		TextView actDE = createBtn("取消合同");
 		
-		actOK.setOnClickListener(listener01_ok);
-		actDE.setOnClickListener(listener01_de);
+		actOK.setOnClickListener(confirmBefore("确定要确认该合同吗？", listener01_ok));
+		actDE.setOnClickListener(confirmBefore("确定要取消该合同吗？", listener01_de));
 		
 		// Cancel is added before confirm, so it comes first in the layout's child order.
 		layout.addView(actDE, params);
@@ -134,7 +137,7 @@
 		layout.addView(act1, params);
 		
 		TextView act2 = createBtn("拒绝付款");
-		act2.setOnClickListener(listener07_ref);
+		act2.setOnClickListener(confirmBefore("确定要拒绝付款吗？", listener07_ref));
 		layout.addView(act2, params);
 		
 		TextView act3 = createBtn("申请退款");
@@ -318,6 +321,37 @@
 	}
 
 	/**
+	 * Wraps a button listener so that a tap first asks the given question in a dialog. The wrapped
+	 * listener runs with the tapped view only when the user presses the positive button; the
+	 * negative button, back or a touch outside just close the dialog and send nothing. Like the
+	 * launch listeners, this needs an Activity context.
+	 */
+	private View.OnClickListener confirmBefore(final String message, final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(context)
+						.setTitle(getStringsValue(R.string.tips_title))
+						.setMessage(message)
+						.setPositiveButton("是", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								target.onClick(v);
+							}
+						})
+						.setNegativeButton("否", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
+			}
+		};
+	}
+
+	/**
 	 * Implemented by the owner to reload order data after a successful server action.
 	 */
 	public static interface CallBack {
